Every caller builds this click action from a bare number and three untyped objects, and the number alone decides how those objects get cast when the user clicks. If the number or an object is wrong, nothing complains until the click, and then it fails with a cast error deep inside the UI. Callers need readable names for each kind, and a way to build each kind that only accepts the matching objects, so the compiler catches mistakes. The existing constructor and every current call must keep working exactly as before.

This action takes an event object, a target object, a MutableState and an int kind. When invoked, it switches on kind and casts each object to whatever that branch expects. Kind 0 wants a BrandDefinition and a MutableState target. Kind 1 wants a BrandVariant and a MutableState that holds a Boolean. Kind 2 wants a HoldingItem and a MutableState target, and hands state to DecisionUi.setDragOffset. Kind 3 wants an OrderSource and two SnapshotMutableStateImpl instances. Every other value falls into the default branch, which wants an OrderSource, a ManagedActivityResultLauncher as target and a SnapshotMutableStateImpl as state. The class comment already warns that each kind must be built with matching objects or the casts fail.

That warning is the weakness. The constructor takes Object for both event and target, so it accepts any combination. A wrong pairing stays hidden through construction and composition and only surfaces as a ClassCastException at click time. The kinds are also magic numbers: the picker path is reached by passing 4, which has no name and works only because it lies outside 0 to 3. Someone reading a call with a trailing 3 or 4 has to open this class and trace the switch to learn what the click will do.

I want two things. First, named constants for the five kinds, used as the case labels, so the switch and any caller can read them. Second, one static factory per kind. Each factory's parameter types match exactly what that branch casts to, and each fills in the kind itself. Then the compiler enforces the pairing, and the kind number cannot drift from the objects.

I could instead check the types inside the constructor with instanceof and throw early. That still fails at runtime, only sooner, and it could break a call that is built but never clicked. Splitting the class into five separate Function0 implementations would be cleaner in the abstract. It would also change the type that callers store and remember, which is far more churn than the problem calls for. Factories keep the single class, the public fields and the constructor signature untouched, so every existing call compiles and behaves as it does now.

The constants have to be compile-time constants to work as case labels, so they are static final ints with literal values 0 through 4. Replacing the literal labels with them changes no dispatch: case KIND_VARIANT is still case 1, and so on. The default branch stays a default rather than becoming case KIND_PICK_IMAGE. Today any kind outside 0 to 3 launches the picker, and narrowing that would change what such a call does. The existing comment there, saying that any kind outside 0 to 3 lands in that branch, stays true.

One typing detail needs care. For kinds 3 and 4 the state parameter is cast to SnapshotMutableStateImpl, so those factories take SnapshotMutableStateImpl for it. They pass it on to the constructor's MutableState parameter, which works because the snapshot implementation is a MutableState. The kind 4 factory takes a ManagedActivityResultLauncher as target, the kind 1 factory takes the Boolean-holding MutableState as target, and so on, all mirroring the casts. The parameters stay raw, as the file already uses raw MutableState everywhere.

Take a concrete case. A caller today writes new ActionLambda5(imageItem, mutableState2, mutableState22, 3). When clicked, it sets the first state to imageItem's id and the second to Boolean.TRUE. If that caller slipped and wrote 2, the click would cast imageItem to HoldingItem and throw. With forImage(imageItem, mutableState2, mutableState22), the kind is fixed at KIND_IMAGE, which is 3. Passing a HoldingItem there would not compile, and the click still writes the id and then TRUE. Similarly, forImagePick(item, handler, sourceState) builds the same object as new ActionLambda5(item, handler, sourceState, 4). Invoking it stores item.id in the state and then launches an image-only PickVisualMediaRequest, in that order.

Nothing else in the class needs to move. The public fields event, target, state and kind keep their names and meaning. invoke still returns Unit.INSTANCE, and the branch bodies are untouched. Callers can migrate to the factories at their own pace. The constructor remains public for those that do not.

A test should pin down that each factory yields the expected kind value, and that the event, target and state fields hold the arguments in the right slots. A target and state swapped inside a factory would compile for kinds 0 and 2, where both are MutableState, and silently invert behaviour. For kind 0, invoking should leave the brand id in the target and FALSE in the state. For kind 1 with the target holding TRUE, invoking should leave state unchanged. Behavioural parity with the constructor for kinds 3 and 4 is worth asserting too.

@@ -31,6 +31,42 @@
         this.state = state;
     }
 
+    /** Records a brand id and clears a Boolean flag; event is a BrandDefinition. */
+    public static final int KIND_BRAND = 0;
+    /** Writes a BrandVariant unless a Boolean lock is set. */
+    public static final int KIND_VARIANT = 1;
+    /** Selects a HoldingItem id and resets its drag offset. */
+    public static final int KIND_HOLDING = 2;
+    /** Stores an OrderSource image id and raises a Boolean flag. */
+    public static final int KIND_IMAGE = 3;
+    /** Stores an OrderSource id and opens the image-only photo picker; handled by the fallback branch. */
+    public static final int KIND_PICK_IMAGE = 4;
+
+    /** Kind 0: stores brand.brandId in brandIdState and sets flagState to false. */
+    public static ActionLambda5 forBrand(BrandDefinition brand, MutableState brandIdState, MutableState flagState){
+        return new ActionLambda5(brand, brandIdState, flagState, KIND_BRAND);
+    }
+
+    /** Kind 1: writes variant into variantState only while lockedState holds false. */
+    public static ActionLambda5 forVariant(BrandVariant variant, MutableState lockedState, MutableState variantState){
+        return new ActionLambda5(variant, lockedState, variantState, KIND_VARIANT);
+    }
+
+    /** Kind 2: stores item.id in selectedIdState, then sets dragOffsetState to 0L. */
+    public static ActionLambda5 forHolding(HoldingItem item, MutableState selectedIdState, MutableState dragOffsetState){
+        return new ActionLambda5(item, selectedIdState, dragOffsetState, KIND_HOLDING);
+    }
+
+    /** Kind 3: stores source.id in imageIdState, then sets flagState to true. */
+    public static ActionLambda5 forImage(OrderSource source, SnapshotMutableStateImpl imageIdState, SnapshotMutableStateImpl flagState){
+        return new ActionLambda5(source, imageIdState, flagState, KIND_IMAGE);
+    }
+
+    /** Kind 4: stores source.id in pendingIdState, then launches an image-only picker request. */
+    public static ActionLambda5 forImagePick(OrderSource source, ManagedActivityResultLauncher launcher, SnapshotMutableStateImpl pendingIdState){
+        return new ActionLambda5(source, launcher, pendingIdState, KIND_PICK_IMAGE);
+    }
+
     @Override
     public final Object invoke() {
         Object obj = this.target;
@@ -38,14 +74,14 @@
         Object event = this.event;
         Unit unit=Unit.INSTANCE;
         switch (kind){
-            case 1:
+            case KIND_VARIANT:
                 // Kind 1 writes the variant only while the Boolean in target is false; when it is
                 // true the click does nothing.
                 if (!((Boolean) ((MutableState) obj).getValue()).booleanValue()) {
                     state.setValue((BrandVariant) event);
                 }
                 break;
-            case 2:
+            case KIND_HOLDING:
                 String id = ((HoldingItem) event).id;
                 int i = DecisionUi.$stable;
                 ((MutableState) obj).setValue(id);
@@ -53,7 +89,7 @@
                 // DecisionUi.setDragOffset.
                 DecisionUi.setDragOffset(state, 0L);
                 break;
-            case 3:
+            case KIND_IMAGE:
                 String imageId = ((OrderSource) event).id;
                 ((SnapshotMutableStateImpl) obj).setValue(imageId);
                 ((SnapshotMutableStateImpl) state).setValue(Boolean.TRUE);
@@ -70,7 +106,7 @@
                 ((ManagedActivityResultLauncher) obj).launch(request, null);
                 break;
             // Kind 0 records the brand id and sets the Boolean in state to false.
-            case 0:
+            case KIND_BRAND:
                 String brandId = ((BrandDefinition) event).brandId;
                 ((MutableState) obj).setValue(brandId);
                 state.setValue(Boolean.FALSE);
